The text-entry screen throws away whatever the user typed as soon as they tap the back arrow, with no warning. The system back key does the same. Someone who has edited a long description or a news field and hits back by mistake loses all of it. When the text differs from what the screen opened with, leaving by the back arrow or the back key should first ask whether to discard it. Leaving with untouched text should stay instant, and confirming with the title-bar action should still return the text as it does today.

Today onCreate reads the isTitle, Title and isTourActivity extras, binds the editor and wires the toolbar's navigation arrow to onBackClicked, which simply calls finish(). No result is set on that path, so the caller gets a cancelled result and the typed text is gone. The system back key is not handled here at all. It probably falls through to the default activity behaviour, which also just finishes. The only way to keep the text is the tv_title_right action, which goes through returnResult and hands the text back under "return_string" with result code 2.

The weakness is that nothing tells a deliberate cancel apart from an accidental one. The callers pass in existing content, a description item's content or a field being edited in a news form, so the user has often typed a fair amount. A single mis-tap on the arrow loses it.

What I want is a check on leaving. If the current editor text equals what the editor held right after it was set up, leave at once as now. Otherwise show a small dialog offering to discard or to keep editing. The back arrow and the back key both route into one method, so they behave the same.

For the baseline I capture the editor's text right after mvpView.bindEditor(isTitle, title) instead of using the Title extra directly. bindEditor may treat the title differently depending on isTitle, for example by not putting it into the field. Reading back what the view actually shows avoids a false "changed" when the user has done nothing. The baseline sits in a private field, initialText. The current text is read through a small helper that turns mvpView.getText() into a String, with null becoming the empty string. That way the comparison works whether the view returns a String or a CharSequence and never throws.

I could instead intercept the title-bar click path or save a draft somewhere, but either is heavier than the problem needs. A draft store would mean a new persisted format that callers know nothing about. The confirmation keeps the contract exactly as it is. The result code stays 2, the key stays "return_string", and cancelling still sets no result. For the dialog I use the platform's android.app.AlertDialog, since the file already builds on android.app.Activity. The Discard button calls finish(), and Keep editing passes a null listener so the dialog just closes. The override of onBackPressed calls the same routine rather than super. When nothing changed that routine calls finish(), which is what the default does, and the base class probably adds nothing to back handling, but that still has to be checked.

Two examples. The screen opens with Title "Hello" and the user appends " world". Under the present lines, tapping the arrow finishes at once and "Hello world" is lost. Under the new lines, currentText() gives "Hello world", which does not equal "Hello", so the dialog appears and the screen stays open until Discard is chosen. In the second case the screen opens with "" from the add-new path and the user types nothing. Both values are "", so either back gesture finishes immediately, exactly as before.

Edge cases. Any difference counts as a change, including added whitespace. That is intentional, because I would rather ask once too often than lose text. After the user taps the title-bar action, returnResult sets the result and finishes directly, with no prompt. On rotation onCreate runs again and the baseline is taken from the freshly bound title. Restored editor state is applied after onCreate, so the baseline stays the original text and a restored edit still counts as a change. A dialog that is open during rotation is dropped with the old window. That is acceptable here, because the user just sees the editor again with their text.

The class header comment currently says the back arrow closes the screen without setting a result. It has to describe the new behaviour: both back paths still set no result, but they ask first when the text has changed. A new import for AlertDialog is needed. Nothing else in the file changes. start keeps its signature, so the existing calls from the news-writing and game-publishing screens compile and behave as before.

A test, most likely Robolectric, should start the activity with Title "Hello", change the editor text, press back, and assert that a dialog is showing and the activity is not finishing. Choosing Discard should leave it finishing with RESULT_CANCELED. The same launch with the text untouched should finish immediately on back and on the navigation arrow. A tap on tv_title_right after editing should still finish with result code 2 and the edited text under "return_string".

@@ -1,12 +1,14 @@
 /*
  * Text-entry screen started for a result. It sets up the editor from the isTitle, Title and
  * isTourActivity extras. When the view reports a tap on the title-bar action, it returns the typed
- * text under "return_string" with result code 2. The back arrow closes it without setting a
- * result.
+ * text under "return_string" with result code 2. The back arrow and the system back key close it
+ * without setting a result; if the text differs from what the editor opened with, they first ask
+ * whether to discard it.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
     public static String TITLE_KEY="Title";
     public static String IS_TITLE_KEY ="isTitle";
 
+    // Text the editor held right after it was bound; leaving is confirmed only when it differs.
+    private String initialText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,38 @@
         mvpView.setTipsEnabled(isTourActivity);
         String title=getIntent().getStringExtra(TITLE_KEY);
         mvpView. bindEditor(isTitle,title);
+        initialText = currentText();
         ((SmartToolbar) mvpView.getToolbar()).setNavigationOnClickListener(v->onBackClicked(v));
     }
 
     private void onBackClicked(View v){
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have typed?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(initialText);
+    }
+
+    private String currentText() {
+        Object text = mvpView.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
